When department news fails to load, the text handed to the page is whatever the exception says. Without a connection or after a timeout, that is a technical English phrase, while the fallback text is Chinese. A blank exception message produces an empty error.

The user should read a Chinese sentence instead. Without a connection it should say the news could not be loaded and ask them to check the network. After a timeout it should say so and suggest trying again later. A blank message should give the existing 获取部门动态失败. Any other error message should stay as it is.

The error text for a failed news load is decided in `onError`, which calls `callback.error(throwable.message ?: "获取部门动态失败")`. The exception's own message therefore always wins, and the Chinese sentence is used only when the message is null. That suits an exception whose message was written for the user, but it is wrong for the exceptions the platform raises when the connection fails, because their messages are written for developers. The callback probably leads to a toast or an error view, so the user most likely reads the string unchanged.

Two inputs show the problem. A `SocketTimeoutException` with the message "timeout" currently reaches the callback as "timeout", which tells a Chinese reader nothing about what failed or what to do. With the new wording the callback receives "获取部门动态超时，请稍后重试". An exception whose message is the empty string currently gives the callback that empty string, since `?:` reacts only to null. It will now give "获取部门动态失败", the same text a null message already gets.

I sort errors by exception type rather than by searching the message, because message wording varies between platform versions and HTTP stacks. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all mean that the device did not reach the server, so they share one sentence that points at the network. `SocketTimeoutException` gets its own sentence, because there the connection may be fine and waiting is better advice than checking settings. None of these four types is a subclass of another, so the order of the `when` branches does not affect the result.

The shorter alternative would be to treat every `IOException` as a network problem. I decide against it because the layers below may well use an `IOException` subclass to carry a message from the server, and that message would then be replaced by misleading advice. Always showing the fixed fallback has the same drawback, as it would discard useful texts. So everything outside the four named types keeps its message, provided the message is not blank. An `IllegalStateException` saying "部门不存在" still arrives as "部门不存在".

One limit remains: only the throwable itself is examined, not its `cause`. If the use case wraps a connection exception in another one, the wrapper's message still goes through as it does today. Whether that wrapping happens has to be checked in the data layer. I would rather not search the cause chain on a guess, since a wrapper may carry a deliberate message that deserves to be shown.

The wording goes into a small private function, `newsErrorText`, with the three sentences as private constants in a companion object. That keeps `onError` down to the super call and a single callback call, and it puts the texts side by side, where it is easy to see that they all name the department news. The comment above the callback call describes only the null fallback, so it has to be rewritten, and the description at the top of the file should mention the new wording as well. The generated members injector for `NewsProviderImpl` deals only with the use case and the mapper, so constants and a private function do not concern it. The `error` callback still receives a non-null string.

A test should feed `onError` each of the three unreachable-server exceptions and expect "获取部门动态失败，请检查网络连接", then a `SocketTimeoutException` and expect the timeout sentence. It should also pin down null, empty and whitespace-only messages, all of which give "获取部门动态失败", and one ordinary message that comes through unaltered. The last case matters most, because it guards against someone later widening the network branch to all of `IOException`.

@@ -4,6 +4,9 @@
  * both injected fields start as null and are only filled by the module's injector. getNews starts
  * the use case with its subscriber and returns it, or returns null when injection has not
  * happened.
+ *
+ * A failed load is worded for the user before it reaches the callback: an unreachable server and a
+ * timeout get fixed texts, any other error keeps its own message unless that is missing or blank.
  */
 package com.landatix.musicalstories.diybook.provider.news
 
@@ -18,6 +21,10 @@
 import com.landatix.musicalstories.diybook.di.modulekit.DiyBookModuleKit
 import com.landatix.musicalstories.diybook.mapper.news.DeptNewsModelDataMapper
 import dagger.Lazy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class NewsProviderImpl : NewsProvider {
@@ -48,8 +55,8 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // Falls back to a fixed message when the throwable carries none.
-                callback.error(throwable.message ?: "获取部门动态失败")
+                // The text goes to the user, so technical connection messages are reworded.
+                callback.error(newsErrorText(throwable))
             }
         }
         deptNewsUseCase?.get().let {
@@ -61,4 +68,26 @@
     override fun init(context: Context?) {
         DiyBookModuleKit.getInstance().providerPlus().inject(this)
     }
+
+    /**
+     * Gives the text that tells the user why the news did not load. Messages of connection
+     * exceptions are technical and get replaced; other messages may already be meant for the
+     * user and are kept.
+     */
+    private fun newsErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> MESSAGE_NO_CONNECTION
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            // A blank message would show up as an empty error.
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: MESSAGE_FAILED
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_FAILED = "获取部门动态失败"
+        private const val MESSAGE_NO_CONNECTION = "获取部门动态失败，请检查网络连接"
+        private const val MESSAGE_TIMEOUT = "获取部门动态超时，请稍后重试"
+    }
 }
